The wish completion popup only says that a wish is done and closes. The class already knows how to turn a wish into a story and send it to the server, but confirming never leads there, so the finished wish is not kept as a story. A screen that shows the popup should be able to ask that confirming also adds the story, at most once per popup. It should also be able to handle the added story itself instead of having the main screen opened. The main screen must not open over a host that is finishing. Screens that ask for nothing keep today's behaviour.

The confirm button's click handler does one thing today: it calls dismiss on the dialog. The same class has addMoment, which takes a Wish, starts a new Story from its title and, as the comment at the top says, dates it now and sends it to the server. That method is private, and the click handler never reaches it, so a user who confirms a completed wish gets a closed popup and nothing more. The pieces of the feature exist; what is missing is the path from the button to the request and a way for the host to ask for it.

The obvious short route is to call addMoment from the click handler every time. I don't want that. WishboxFragment constructs this dialog with a context and the selected wish, and today it gets a popup with no side effects. If confirm suddenly posted a story, that screen would change behaviour without asking, and if it already records the wish some other way the user would probably end up with two stories. So the behaviour is a switch on the dialog that starts off, and the existing two-argument constructor stays exactly as it is.

A third constructor argument would also work, but a boolean at a call site says little about what it turns on. A setter named setStoryOnConfirm reads clearly where it is used, and it can be called between construction and show, which is when a host configures a dialog anyway. The click handler then delegates to a small onConfirm method, so the decision about whether to send sits in one place and not inside an anonymous class.

On order, I dismiss first and send afterwards. The alternative is to hold the popup open until the answer arrives, with the button disabled meanwhile. That needs a reliable signal for failure, because otherwise a lost connection leaves the user facing a dead button. The handler here overrides only handleResponse, and whether ServerResponseHandler offers a failure callback still has to be checked. Closing at once keeps the popup as quick as it is now, and the toast tells the user when the story has really been added.

Sending must happen at most once. A Dialog can be shown again after it is dismissed, and a host that keeps the instance around could let the user confirm the same wish twice. A storyRequested flag, set just before the request goes out, covers both that and a second click that slips in early. The cost is that a request which fails cannot be retried from the same popup instance. I accept that, because a duplicate story is something the user has to notice and clean up, while a new popup for the wish starts with a clear flag.

Take a wish titled Picnic. Under the present lines, confirm dismisses the popup and the story is never created. Under the new ones, with nothing configured, onConfirm dismisses, sees storyOnConfirm is false and returns, so the result is identical. With the switch on, it dismisses, finds storyRequested false, sets it to true and calls addMoment with the wish. When the server answers, the toast shows "<Picnic> " followed by the story-added text. If the same popup is shown and confirmed again, storyRequested is already true, so it only closes.

Then there is what happens after the toast. Today the response handler always builds an intent for BaseActivity with story_refresh set to true and starts it from ctx. Nobody feels that while the path is dead, but once confirm leads there it matters: a host that wants to stay on its own screen, or to refresh a list in place, has no say. An OnStoryAddedListener gives it one. When a listener is set it receives the story and BaseActivity is not opened; when none is set the intent is the same as before.

I hand the listener the response rather than the locally built story. The server's version is the one more likely to carry whatever the server assigns, and the host already has the wish for everything else. How completely the response is filled in is worth checking before a host leans on it. The toast keeps using the local story's title, so its text does not depend on that answer.

Closing the popup before the answer also opens a gap in which the user can leave. If the host activity is finishing when the response arrives, starting BaseActivity would pull the user back to a screen they did not ask for. So the default path looks up the activity and returns when isFinishing is true; the toast has already been shown by then, so the news is not lost. When no activity can be found I keep starting the intent from ctx as the present code does, since there is no evidence that the user has gone.

That lookup is the one onStart performs already: the owner activity first, then ctx if it is itself an Activity. I move it into findActivity and let both places call it, so they cannot drift apart on which activity counts as the host. onStart still receives the same value and goes on to its slot name choice with the same null check. The comment explaining the preference moves along with the logic.

Two comments would become false and need attention. The one at the top of the class describes addMoment and says that a response opens BaseActivity; it has to mention the switch and the listener. The one above the toast says BaseActivity is then started, which is now only one of the outcomes, so it should point to reportStoryAdded.

Tests should pin the default first: confirm on an unconfigured dialog closes it and sends no request. With the switch on, one confirm sends exactly one story carrying the wish's title, and a second show and confirm sends none. For the response, a set listener is called and no activity is started; without a listener, BaseActivity is started with story_refresh true; and with a finishing host the toast appears but nothing is started. WishJobsTest waits for the latest dialog to be a WishCompleteDialog, and that still holds, because neither the type nor the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion popup with a wish's title and a confirm button that closes it. On start it
  * finds an activity, from the owner or else from the context, and picks a slot name by wish type.
- * addMoment turns a wish into a story dated now and sends it to the server. On a response it shows
- * a toast and opens BaseActivity asking it to refresh stories.
+ * addMoment turns a wish into a story dated now and sends it to the server; confirm calls it once
+ * when the host has asked for that with setStoryOnConfirm. On a response it shows a toast, then
+ * tells the host's listener or, without one, opens BaseActivity asking it to refresh stories.
  */
 package com.dorroria.couplete.dialogs;
 
@@ -28,8 +29,18 @@
 
 public class WishCompleteDialog extends Dialog {
 
+	/** Told about a story once the server has answered the request to add it. */
+	public interface OnStoryAddedListener {
+		void onStoryAdded(Story story);
+	}
+
 	private Context ctx;
 	private Wish wish;
+	// Off unless the host asks for it: confirm then only closes the popup.
+	private boolean storyOnConfirm;
+	// Set by the first confirm that sends a story, so showing the popup again cannot add it twice.
+	private boolean storyRequested;
+	private OnStoryAddedListener storyAddedListener;
 	
 	public WishCompleteDialog(Context context, Wish wish) {
 		super(context, R.style.SogmaumTheme_Dialog);
@@ -45,18 +56,40 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    WishCompleteDialog.this.dismiss();
+			    WishCompleteDialog.this.onConfirm();
 			}
 		});
 	}
 	
+	/**
+	 * Chooses whether confirm also adds the completed wish to the stories. A popup adds its wish at
+	 * most once, even when it is shown and confirmed again.
+	 */
+	public void setStoryOnConfirm(boolean storyOnConfirm) {
+		this.storyOnConfirm = storyOnConfirm;
+	}
+
+	/**
+	 * Lets the host react to the added story itself. While a listener is set, BaseActivity is not
+	 * opened; pass null to go back to opening it.
+	 */
+	public void setOnStoryAddedListener(OnStoryAddedListener listener) {
+		storyAddedListener = listener;
+	}
+
+	private void onConfirm() {
+		// Closed first, so the popup never waits for the server.
+		dismiss();
+		if (!storyOnConfirm || storyRequested)
+			return;
+		storyRequested = true;
+		addMoment(wish);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The owner activity is preferred; the context is used only when it is itself an activity.
-		Activity activity = getOwnerActivity();
-		if (activity == null && ctx instanceof Activity)
-			activity = (Activity)ctx;
+		Activity activity = findActivity();
 		if (activity != null) {
 			String slotName;
 			// Movie and shop wishes get their own slot names; every other type uses the general
@@ -74,6 +107,29 @@
 		}
 	}
 	
+	// The owner activity is preferred; the context is used only when it is itself an activity.
+	private Activity findActivity() {
+		Activity activity = getOwnerActivity();
+		if (activity == null && ctx instanceof Activity)
+			activity = (Activity)ctx;
+		return activity;
+	}
+
+	private void reportStoryAdded(Story story) {
+		if (storyAddedListener != null) {
+			storyAddedListener.onStoryAdded(story);
+			return;
+		}
+		// The popup is already closed by now. A host that is finishing has been left by the user,
+		// so BaseActivity is not brought up over whatever they went to.
+		Activity activity = findActivity();
+		if (activity != null && activity.isFinishing())
+			return;
+		Intent it = new Intent(ctx, BaseActivity.class);
+		it.putExtra("story_refresh", true);
+		ctx.startActivity(it);
+	}
+
 	private void addMoment(final Wish wish) {
 		
 		final Story story = new Story();
@@ -107,17 +163,15 @@
 					@Override
 					public void handleResponse(Story response) {
 						// The toast wraps the title in angle brackets, so a story titled Picnic
-						// shows "<Picnic> " followed by the story-added text; BaseActivity is then
-						// started with story_refresh set to true.
+						// shows "<Picnic> " followed by the story-added text; reportStoryAdded then
+						// decides what follows.
 						Toast
 								.makeText(ctx,
 										"<" + story.title + "> "
 												+ ctx
 														.getText(R.string.story_added),
 										Toast.LENGTH_SHORT).show();
-						Intent it = new Intent(ctx, BaseActivity.class);
-						it.putExtra("story_refresh", true);
-						ctx.startActivity(it);
+						reportStoryAdded(response);
 					}
 				});
 	}
